The idle reminder can only be started from the beginning or stopped outright. If a screen needs to hold it briefly, for example while something else covers the player, it must either let the idle wait or countdown run on, or throw away the progress and begin again. Let the owner of the reminder hold it temporarily and continue from the time that was left. A prompt already showing should stay up with its number frozen, and holding should trigger no callback. Stopping, restarting or releasing the reminder drops the hold. Screens that never hold it see no difference.

The handler has two phases, and neither can be held. In the idle wait, `startIdleTimer` posts one delayed message with the full `idleExpireMillis` and records nothing about when it is due. In the countdown, the only state is `deadlineMillis`, an absolute time that `remainingSeconds` compares with the current clock. The only way to halt either phase is `cancel`, which zeroes the deadline and removes both messages, so the time left is lost. The player screens already call `start`, `stop`, `reschedule` and `release` on the reminder, and none of those means "wait here for a moment".

Two numbers show the cost. With an idle wait of 30000 ms, a hold needed after 12000 ms can only be made by cancelling, and the next arming posts 30000 ms again instead of the 18000 ms that were left. In the countdown, with 6400 ms remaining, `remainingSeconds` gives 6. If ticks simply stop being delivered for 20 seconds, the same getter gives -13, because the deadline has kept its place while the clock moved on. Suppressing the messages alone is therefore not enough; the remaining time has to be captured as a duration.

I add `pause` and `resume` to the reminder, each delegating to the handler, which owns the timing. On `pause` the handler works out which phase is active, computes what is left, calls `cancel`, and only then stores the remainder. The order matters, because `cancel` also clears the stored remainders. That gives the wanted rule cheaply: anything that goes through `cancel` discards a hold, so a later `resume` finds nothing and does nothing. A separate paused flag would need resetting in all the same places and could disagree with the durations.

To tell the phases apart I ask `hasMessages(MSG_WHAT_IDLE_TIMEOUT)` first and fall back to a nonzero `deadlineMillis`. A pending idle message is direct evidence that the wait is running, so the recorded idle deadline never has to be cleared when the message is delivered. A second `pause` in a row finds no message and a zero deadline, and leaves the stored remainder alone. Calling it on an idle, unarmed handler is equally harmless.

For the idle deadline I use `SystemClock.uptimeMillis()`, because that is the clock `sendEmptyMessageDelayed` schedules against. A wall-clock correction during the wait would otherwise make the computed remainder wrong even though the message itself is still on time. The countdown keeps `System.currentTimeMillis()`, since its deadline is already expressed that way and I have no reason to change its timing here. Both remainders are raised to at least 1 ms, so a hold taken exactly at expiry still counts as one and finishes promptly on `resume`.

Resuming the idle wait should follow the same path as arming it, so `startIdleTimer` takes a delay that defaults to `idleExpireMillis`. The existing call without arguments posts the same delay and logs the same text. In the example above, `resume` passes 18000. For the countdown, `resume` sets a new deadline of now plus 6400 ms and sends a tick at once, so the number picks up at 6 however long the hold lasts. The prompt's visibility is not touched by either call, so a prompt that is up stays up.

One case is easy to miss: the owner may call `pause` from inside one of its own callbacks, in the middle of a tick. The deadline is then zero, and the present getter would give a large negative number, which the tick code probably treats as the end of the countdown. So `remainingSeconds` reads the stored remainder while the countdown is held. With 6400 ms stored it gives 6, and without a hold it computes exactly what it does today.

A test with a controlled main looper and clock should pin down that holding at 12 of 30 seconds leaves 18 to wait after resuming, that holding twice keeps the first remainder, and that `stop` followed by `resume` arms nothing. It should also hold a countdown, move the clock past the old deadline and check that the number is unchanged and no callback arrives. A hold made from within the idle callback deserves its own case, because that is the path where the getter matters.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
@@ -81,6 +82,19 @@
         }
     }
 
+    /**
+     * Holds the idle wait or the countdown where it stands, without firing a callback. A visible
+     * prompt stays up with its number frozen. Stopping, restarting or releasing drops the hold.
+     */
+    fun pause() {
+        handler.pause()
+    }
+
+    /** Continues with the time that was left at pause(); does nothing if nothing is held. */
+    fun resume() {
+        handler.resume()
+    }
+
     fun getReminderVisibility(): Int {
         return container?.visibility ?: View.GONE
     }
@@ -209,8 +223,16 @@
             reminderRef = WeakReference<PlayerIdleReminder>(owner)
         }
 
+        // Due time of the idle message, on the uptime clock that delayed messages use.
+        private var idleDeadlineUptime: Long = 0
+        // Time left in the held phase; both are zero unless paused.
+        private var pausedIdleMillis: Long = 0
+        private var pausedCountDownMillis: Long = 0
+
         fun cancel() {
             deadlineMillis = 0
+            pausedIdleMillis = 0
+            pausedCountDownMillis = 0
             removeMessages(MSG_WHAT_IDLE_TIMEOUT)
             removeMessages(MSG_WHAT_COUNT_DOWN)
         }
@@ -239,11 +261,36 @@
         /**
          * With no positive idle delay set, nothing is posted and the prompt never appears.
          */
-        fun startIdleTimer() {
-            CPLog.debugValue(this.tag, "idle reminder will fire after $idleExpireMillis")
-            if (idleExpireMillis > 0L) {
-                sendEmptyMessageDelayed(MSG_WHAT_IDLE_TIMEOUT, idleExpireMillis)
-            }
+        fun startIdleTimer(delayMillis: Long = idleExpireMillis) {
+            CPLog.debugValue(this.tag, "idle reminder will fire after $delayMillis")
+            if (delayMillis > 0L) {
+                idleDeadlineUptime = SystemClock.uptimeMillis() + delayMillis
+                sendEmptyMessageDelayed(MSG_WHAT_IDLE_TIMEOUT, delayMillis)
+            }
+        }
+
+        fun pause() {
+            // cancel() clears the held time, so it has to run before the new value is stored.
+            if (hasMessages(MSG_WHAT_IDLE_TIMEOUT)) {
+                val idleLeft = idleDeadlineUptime - SystemClock.uptimeMillis()
+                cancel()
+                pausedIdleMillis = idleLeft.coerceAtLeast(1L)
+            } else if (deadlineMillis > 0L) {
+                val countDownLeft = deadlineMillis - System.currentTimeMillis()
+                cancel()
+                pausedCountDownMillis = countDownLeft.coerceAtLeast(1L)
+            }
+        }
+
+        fun resume() {
+            if (pausedIdleMillis > 0L) {
+                startIdleTimer(pausedIdleMillis)
+            } else if (pausedCountDownMillis > 0L) {
+                deadlineMillis = System.currentTimeMillis() + pausedCountDownMillis
+                sendEmptyMessage(MSG_WHAT_COUNT_DOWN)
+            }
+            pausedIdleMillis = 0
+            pausedCountDownMillis = 0
         }
 
         /**
@@ -281,7 +328,8 @@
          * reads as 0, which ends the countdown.
          */
         val remainingSeconds: Long
-            get() = (deadlineMillis - System.currentTimeMillis()) / 1000L
+            get() = if (pausedCountDownMillis > 0L) pausedCountDownMillis / 1000L
+                    else (deadlineMillis - System.currentTimeMillis()) / 1000L
 
 
         private fun resetDeadline() {
